The screen tests stop at the first step of each behaviour. The history test stores a single term, so a screen that showed only one entry would still pass. The dialog test never makes sure the second menu item opened a new dialog rather than returning the first, already-closed one. Rotation is only checked one way and only after a search. The tests should also cover several stored terms, a fresh dialog per menu item, results kept over a full landscape-and-back turn, and flags that stay disabled when the screen is turned before any search.

The file holds four Robolectric tests. One checks the main screen's widgets and the three disabled listen flags. One checks the history screen for a single stored term. One opens the terms-of-use and about dialogs from the menu and closes them. The last searches, rotates to landscape, and checks that the adapter is carried over and that the keyboard hides on a drag and on a landscape keyboard search. Each of these proves the first step of a behaviour and then stops. That leaves room for an implementation that is wrong in a way the tests cannot see.

The history test adds "kitap" and asserts that item 0 of the adapter is "kitap". An adapter that only ever showed the most recent entry, or only the first one, would pass this. The second test in the file asks the history screen to list what the store holds, and "what the store holds" means every term in it. I want a second test that stores three distinct terms, "kitap", "kalem" and "defter", rebuilds the screen the same way the existing test does, and checks that the adapter holds exactly three items and that they are those three terms.

The order needs care. I cannot tell from here whether HistoryStore keeps insertion order, newest first, or something else, and the test should not quietly pin a choice the store owns. So I collect the adapter's items into a set and compare it with the set of terms, and I check the count separately. Comparing sets alone would miss a duplicated entry, and the count catches that. For the input of three distinct terms, today's test would look only at position 0. The new test requires a count of 3 and the set {kitap, kalem, defter}, and it does not care whether "defter" sits at position 0 or 2. The terms are distinct on purpose, so any de-duplication the store may do cannot change the count. I keep the existing single-term test as it is, because it still pins that position 0 is filled.

The dialog test loops over two menu items and each time takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the about item opened nothing at all. The second pass would then get the terms dialog again. That dialog is already dismissed, so the isShowing assertion would catch that particular case. It would not catch an implementation that reused one dialog object and only swapped its title and message. The loop says each item opens its own dialog, so I want that stated directly. I keep the previous dialog in a local that starts at null and assert that each new dialog is not the same object. On the first pass the comparison is against null, so it always holds. On the second it pins a distinct dialog. This needs assertNotSame as a new static import. I also add a comment above the loop that says each item opens a fresh dialog.

Rotation is the part that most deserves a deeper test. The existing test recreates once with "+land" and checks assertSame on the adapter. A state hand-over that worked only on the first recreate, for example one that clears the retained object after handing it on, would pass and still lose the results when the user turns the phone back. I could add a second recreate inside the existing long test. But that test goes on to check the landscape keyboard search, and its comment "In landscape a keyboard search also hides the keyboard" would become false if the activity were back in portrait by then. So I write a separate test. It starts the service, searches for "kitap", records the adapter, and then loops over the qualifiers "+land" and "+port". At each turn it asserts that controller.get() is a new activity (assertNotSame against the one before) and that the adapter is still the very same object. The assertNotSame guards the test itself: if recreate ever handed back the old instance, the assertSame on the adapter would be empty.

The remaining gap is rotation before any search. The first test shows that a freshly set-up main screen has its three flags disabled. Nothing checks that a recreate with no results keeps them that way. It is plausible that the activity restores the flag state from saved state or a retained object, and that a missing object on that path would either enable the flags or fail. I add a test that sets up the main screen, switches to "+land", recreates, and checks that the search view and list view exist and that the three flags are still disabled. It does not start the dictionary service, just as the first test does not, since no search takes place.

Two tests now assert the same three flags. Repeating the three assertFalse lines a second time invites drift if a fourth flag ever appears. So I move them into a private static helper that takes the activity, and I call it from both tests. The first test keeps exactly the same three checks, only reached through the helper. No check is dropped or loosened.

The header comment says that "the one test that searches starts the service itself". With the round-trip test that is no longer true, because two tests now search. I reword it to say that the tests which search start the service themselves. I also mention the new cases, the full set of history terms and the round trip, so the summary still matches what the file checks.

I need new imports. The history set comparison uses java.util.Arrays, HashSet and Set, which I add as their own group before the android imports. assertNotSame joins the static JUnit imports next to assertNotNull. Everything else I call is already in use in the file in the same way: Robolectric.buildActivity(...).setup(), controller.recreate(), RuntimeEnvironment.setQualifiers, HistoryStore.getInstance(activity).addItem, Host.search and Host.startDictionaryService.

On qualifiers between tests: Robolectric probably resets the configuration for each test, because the existing rotation test already leaves "+land" set and the tests do not interfere today. So the new tests can set "+land" and "+port" without tidying up. The round-trip test ends in portrait anyway.

For the history test I build the screen once only to get a Context for the store and then set it up again after the additions. This copies the existing test's reasoning, which its comment explains. I reach the adapter through getListView().getAdapter() and type it as ListAdapter, which is already imported. getItem returns Object, so the collected set is a Set<Object>, and I compare it with a HashSet<Object> built from Arrays.asList(terms). Sets compare their elements, so the String terms match the adapter's items as long as the adapter hands back the terms themselves. The existing assertEquals("kitap", ...getItem(0)) already relies on that.

Host.freshStart resets statics before each test, and that probably includes the HistoryStore singleton. The existing test's expectation that "kitap" is at position 0 would otherwise be unreliable, so the new test can also count on an empty store at the start and expect exactly three items.

In total the file gains three tests, one helper, one sharpened loop, updated comments and the imports they need. Every existing assertion stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Checks the screens themselves: the main screen's widgets with all flags disabled before any
- * search, the history list read from HistoryStore, and the terms-of-use and about dialogs. With
- * the dictionary process, it also checks that results are kept over a rotation and that the
- * keyboard hides on a list drag and on a landscape keyboard search. Only statics are reset before
- * each test; the one test that searches starts the service itself.
+ * search and over a rotation made before any search, the history list read from HistoryStore
+ * with every stored term, and the terms-of-use and about dialogs, each opened fresh. With the
+ * dictionary process, it also checks that results are kept over a rotation and over a full turn
+ * to landscape and back, and that the keyboard hides on a list drag and on a landscape keyboard
+ * search. Only statics are reset before each test; the tests that search start the service
+ * themselves.
  */
 package com.sylavan.android.sozluk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -50,9 +57,20 @@
 		assertNotNull(activity.findViewById(R.id.searchImageButton));
 		assertNotNull(activity.findViewById(R.id.historyImageButton));
 		assertNotNull(activity.getListView());
-		assertFalse(activity.findViewById(R.id.usaListenButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.ukListenButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.australiaListenButton).isEnabled());
+		assertFlagsDisabled(activity);
+	}
+
+	@Test
+	public void flagsStayDisabledOverRotationBeforeAnySearch() {
+		ActivityController<SylavanSozlukActivity> controller = Robolectric.buildActivity(SylavanSozlukActivity.class).setup();
+		// No search has run, so the new activity has no results to take over and the flags must
+		// come back as disabled as they started.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		SylavanSozlukActivity activity = controller.get();
+		assertNotNull(activity.searchTextView);
+		assertNotNull(activity.getListView());
+		assertFlagsDisabled(activity);
 	}
 
 	@Test
@@ -67,15 +85,37 @@
 	}
 
 	@Test
+	public void historyScreenListsEveryStoredTerm() {
+		HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+		HistoryStore store = HistoryStore.getInstance(activity);
+		String[] terms = { "kitap", "kalem", "defter" };
+		for (String term : terms) {
+			store.addItem(term);
+		}
+		activity = Robolectric.setupActivity(HistoryActivity.class);
+		ListAdapter adapter = activity.getListView().getAdapter();
+		// The store decides the order, so only the count and the set of terms are pinned here.
+		assertEquals(terms.length, adapter.getCount());
+		Set<Object> listed = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(terms)), listed);
+	}
+
+	@Test
 	public void termsOfUseAndAboutDialogsCloseWithTamam() {
 		SylavanSozlukActivity activity = Robolectric.setupActivity(SylavanSozlukActivity.class);
 		// Parallel arrays: menu item i opens a dialog titled titles[i]; both messages start with
 		// the app name, and both dialogs close with the neutral button.
 		int[] items = { R.id.termsOfUseMenuItem, R.id.appInfoMenuItem };
 		String[] titles = { "Kullanım Koşulları", "Uygulama Hakkında" };
+		// Each item must open a fresh dialog, not hand back the one closed on the pass before.
+		AlertDialog previous = null;
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(activity).clickMenuItem(items[i]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Lexova Sözlük"));
@@ -83,6 +123,7 @@
 			// The click posts the dismissal, so the looper must run before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -116,4 +157,31 @@
 		Host.waitForTask();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	@Test
+	public void resultsSurviveARoundTripRotation() throws Exception {
+		Host.startDictionaryService();
+		ActivityController<SylavanSozlukActivity> controller = Robolectric.buildActivity(SylavanSozlukActivity.class).setup();
+		SylavanSozlukActivity activity = controller.get();
+		Host.search(activity, "kitap");
+		ListAdapter results = activity.getListAdapter();
+
+		// Each turn builds a new activity; the results must be handed on at every turn, not only
+		// the first, so the same adapter object is expected after the way back as well.
+		String[] turns = { "+land", "+port" };
+		for (String turn : turns) {
+			SylavanSozlukActivity before = activity;
+			RuntimeEnvironment.setQualifiers(turn);
+			controller.recreate();
+			activity = controller.get();
+			assertNotSame(before, activity);
+			assertSame(results, activity.getListAdapter());
+		}
+	}
+
+	private static void assertFlagsDisabled(SylavanSozlukActivity activity) {
+		assertFalse(activity.findViewById(R.id.usaListenButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.ukListenButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.australiaListenButton).isEnabled());
+	}
 }
